The compliance adapter answers "can this product be used?" only through separate yes/no checks for integration, running state and supported version. Every caller has to combine them itself, in an order of its own choosing, and can end up giving a different reason for the same product. We want one answer per product that names the first obstacle, or says the product is ready, and the same answer for a whole group of products, sorted by outcome. Activation stays a separate question. Existing checks must behave as they do today, and existing back ends must keep working without changes.

The interface exposes product status as independent booleans. isProductIntegrated, isProductRunning and isProductVersionSupported each take a productCode and each return true or false, and nothing in their declarations relates one to another. A false from isProductRunning leaves open whether the product is stopped or was never integrated at all. To give a user a useful reason, a caller has to ask several of these questions and decide alone which negative answer counts most.

That combining already happens outside the interface. The on-premise implementation has an else-if branch on !isProductVersionSupported(productId), so it is walking through at least one chain of conditions of its own. The handler passes isProductIntegrated straight through as a boolean, which probably leaves its callers to do the same work again. If two such chains ask in different orders, the same product can be described as stopped in one place and as too old in another.

Take product 12, which is integrated, is not running, and whose version check returns true. Under the present declarations a caller gets true, false and true from three methods and must interpret them. If the version check also returns false while the product is down, a caller that asks about the version first reports an unsupported version, and one that asks about running first reports a stopped product. With a single readiness answer, product 12 is NOT_RUNNING in both situations.

The order I settle on is integration, then running, then version. A product that is not integrated has nothing to be running, so that has to come first. Whether an implementation can determine the version of a stopped product is something I can't tell from the interface, but such an answer is probably the least reliable of the three, so it belongs last. Stopping at the first obstacle also means that no later check is made for a product already ruled out, which matters if a check involves a remote call.

I want an enum for the result and not a string or a bit mask. The outcomes are few, closed and mutually exclusive, and callers will probably map each to their own localised text, so the adapter should supply a reason and no wording. Nesting the enum in ComplianceAdapter keeps it next to the checks it summarises. The constants follow the order of the checks, with READY at the end, so iterating over them reads from the earliest obstacle to none.

The methods have to carry bodies in the interface. OnPremComplianceImpl implements ComplianceAdapter, and a new abstract method would stop it, and any other implementation, from compiling. The combination needs nothing but the three existing checks, so there is no reason for each back end to write it again. A separate helper class would also work, but it would be easy to overlook, and a back end that can fetch all three facts at once could not override it. Default methods need Java 8 as the source level, which still has to be checked in the build.

I leave isProductActivated out on purpose. It takes an argument called actID, whereas the three checks I combine all say productCode, and I can't assume the two identifiers are interchangeable. Activation is also a different kind of question from whether a product can be reached and understood. Folding it in quietly would make READY promise something it does not verify, so the comment on the enum says plainly that activation remains a separate check.

Compliance screens and exports probably deal with several products together, so the group form earns its place beside the single one. It returns a map from readiness to the product codes with that outcome. I put every constant in the map up front with an empty set, so a caller can read the READY group without first testing for null. An EnumMap keeps the keys in declaration order, and a LinkedHashSet keeps the codes in the order they were passed, which gives a stable display.

Duplicates need some care. If the same code is evaluated twice, its running state could change between the two evaluations, and the product would then appear in two groups at once. Collapsing the input into a set before the loop means each code is evaluated once and lands in exactly one group. For the input 12, 7, 12, with 12 stopped and 7 passing all three checks, NOT_RUNNING holds 12, READY holds 7, and the other two groups are empty. An empty input gives four empty groups.

Nothing changes for present callers. The three boolean declarations keep their names, parameters and return types, and only the running and version checks gain comments that tie them to the combined answer. The overview at the top of the source needs a sentence too, since it describes operations a back end supplies, and these two are supplied by the interface itself. If a check throws an unchecked exception, it passes through both new methods untouched; turning it into an outcome would disguise a fault as a product state.

Tests should use a stub adapter with settable answers that counts its calls. They should pin down each of the four outcomes, and above all that a product failing every check is NOT_INTEGRATED, with the running and version checks never invoked. A stopped product with an unsupported version must come out as NOT_RUNNING. For the group form, the tests should cover the repeated code being checked once, input order within a group, and all four keys being present for an empty collection.

@@ -4,7 +4,8 @@
  * data retrieval and the export steps. Schedule methods return nothing; they write their outcome
  * into the passed ResponseBuilder and signal failure by throwing BaseStatusCode. The three export
  * methods each take the same ComplianceExportData, which carries the export's properties from one
- * step to the next.
+ * step to the next. The two product readiness methods have bodies here: they only combine the
+ * status checks, so a back end need not implement them.
  */
 package com.calvodex.ads.fw.common.compliance.adapter;
 
@@ -15,9 +16,14 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +32,26 @@
  * Compliance Adapter have all function that done for compliance export, schedule,etc..
  */
 public interface ComplianceAdapter {
+
+    /**
+     * Says whether a product can be used for compliance, or names the first obstacle. The
+     * constants stand in the order in which the checks are made. Activation is not covered;
+     * isProductActivated stays a separate check.
+     */
+    enum ProductReadiness {
+
+        /** isProductIntegrated is false; nothing else is checked. */
+        NOT_INTEGRATED,
+
+        /** Integrated, but isProductRunning is false; the version is not checked. */
+        NOT_RUNNING,
+
+        /** Integrated and running, but isProductVersionSupported is false. */
+        VERSION_UNSUPPORTED,
+
+        /** Integrated, running and of a supported version. */
+        READY
+    }
 
     boolean isProductActivated(Long actID);
 
@@ -53,10 +79,17 @@
      */
     boolean getComponentAvailability(HashSet<Long> componentIds, ArrayList<Long> selectedComponentIds, JSONObject properties, Locale locale) throws JSONException;
 
+    /**
+     * On its own, false does not tell a stopped product from one that is not integrated;
+     * getProductReadiness does.
+     */
     boolean isProductRunning(Long productCode);
 
     JSONObject getCategoryCriteria(Long productCategory, JSONObject properties, Locale locale) throws Exception;
 
+    /**
+     * getProductReadiness asks this last, once the product is known to be integrated and running.
+     */
     boolean isProductVersionSupported(Long productCode);
 
     /**
@@ -89,6 +122,37 @@
     boolean isProductIntegrated(Long productCode);
 
     /**
+     * Checks integration, running state and version in that order and stops at the first obstacle.
+     */
+    default ProductReadiness getProductReadiness(Long productCode) {
+        if (!isProductIntegrated(productCode)) {
+            return ProductReadiness.NOT_INTEGRATED;
+        }
+        if (!isProductRunning(productCode)) {
+            return ProductReadiness.NOT_RUNNING;
+        }
+        if (!isProductVersionSupported(productCode)) {
+            return ProductReadiness.VERSION_UNSUPPORTED;
+        }
+        return ProductReadiness.READY;
+    }
+
+    /**
+     * Sorts products by readiness. Every readiness is a key, with an empty set if no product has
+     * it. A repeated code is checked once, and each set keeps the order of productCodes.
+     */
+    default Map<ProductReadiness, Set<Long>> groupProductsByReadiness(Collection<Long> productCodes) {
+        Map<ProductReadiness, Set<Long>> grouped = new EnumMap<>(ProductReadiness.class);
+        for (ProductReadiness readiness : ProductReadiness.values()) {
+            grouped.put(readiness, new LinkedHashSet<Long>());
+        }
+        for (Long productCode : new LinkedHashSet<Long>(productCodes)) {
+            grouped.get(getProductReadiness(productCode)).add(productCode);
+        }
+        return grouped;
+    }
+
+    /**
      * productReportID is a primitive long, unlike the Long ids elsewhere, so it can never be null.
      */
     boolean isChildProdCompRunning(Long actID, JSONObject headerParams, long productReportID);
